When an incident report fails to reach the server, the user only sees an "Unable to connect" alert. The report is then gone: the name, type, address, coordinates and the encoded photo all have to be entered again. This is a poor fit for a reporting screen that will often be used on weak mobile connections.

After a connection failure, the user should be able to send the same report again straight from the error dialog, or dismiss it as today. Dismissing should still run the caller's listener. Errors while starting the request should keep showing the existing generic alert.

Today sendIncident does everything in one method. It creates a progress dialog, fills a json-simple JSONObject from the report fields, and hands it to ApiClient.post along with the formatted incidents path and an anonymous AsyncHttpResponseHandler. If the request fails, onFailure dismisses the progress dialog and calls DialogUtils.showAlertDialog with the "Unable to connect to the server..." message and the caller's listener. The body and path exist only as locals of that single call. Once the alert is up, nothing in the class can send them again.

The gap is that a failure throws the report away. The fragment that uses this class passes a freshly encoded photo along with location and profile data. Recovering would mean the user goes through the whole form a second time, or the fragment keeps its own copy of everything just to resend. The natural owner of "send this again" is the code that already holds the built body and the path.

I want to split the method in two. sendIncident keeps its signature and its return value of true. It still builds the body the same way, formats the path from profileId, and then passes path, body and listener to a new private postIncident. postIncident holds what used to be the rest of the method: the progress dialog, the try around ApiClient.post, and the four callbacks. It creates its own progress dialog, so every attempt gets a fresh one that its own onStart shows and its own onFailure and onFinish dismiss. The path and body become final parameters, which lets the anonymous handler capture them.

In onFailure, the DialogUtils alert is replaced by a call to a second private method, showRetryDialog. It builds an android.app.AlertDialog with the same "Error" title and the same connection message, and makes it non-cancelable as the old call asked with its false argument. It has two buttons. "Retry" dismisses the dialog and calls postIncident again with the captured context, path, body and listener. "Cancel" takes the caller's listener directly. The only new import is AlertDialog, which sits in the same android.app package as the ProgressDialog already imported.

I considered a few other routes. Re-invoking sendIncident on retry would need every one of its twelve parameters captured, only to rebuild an identical JSONObject. Passing the finished body along is simpler and guarantees the resent report is exactly what was sent first. Teaching DialogUtils a two-button variant would change a shared helper whose API I would have to extend for one caller. Building the dialog here uses only the platform. Turning on automatic retries in the HTTP client would be silent, would probably affect every request made through ApiClient, and would not let the user decide.

The catch block inside postIncident stays as it is. An exception thrown while starting the post still shows the "Something went wrong. Please try again." alert through DialogUtils with the listener, on the first attempt and on any retry. Offering Retry there makes less sense, because such an error probably comes from the request setup and would simply recur. The task keeps that path unchanged on purpose.

Take a request made with no network. Under the present lines, onFailure prints the stack trace, dismisses the progress dialog, and shows one alert whose button runs the listener. The report is not sent and cannot be sent again. Under the new lines, the same failure shows a dialog with the identical title and message and two buttons. Tapping Retry shows a new "Loading data..." progress dialog and posts the same JSONObject to the same formatted path. If the network is back, onSuccess logs the response and calls handleResponse as before. If it fails again, the retry dialog appears again, and the user can repeat this as often as needed.

Tapping Cancel runs the listener, so callers keep their current reaction to a failed report. One subtle difference is the `which` argument. With Cancel the listener now receives DialogInterface.BUTTON_NEGATIVE, while DialogUtils probably passed its own button constant, most likely the positive one. The using fragment probably ignores `which`, but that still has to be checked. The listener may also be null; AlertDialog accepts a null button listener and just dismisses.

There are some edge cases. The `context != null` guard around the failure dialog stays, so a null context still shows nothing. Each attempt owns a separate progress dialog, so a late onFinish from one attempt cannot dismiss the dialog of the next, and onSuccess still calls handleResponse before dismissing. Because the body object is shared between attempts, nothing may change it after sendIncident has filled it, and nothing does. The key order and the null handling noted in the existing comment stay the same. The coordinates string is still built as before, for example "14.5,121.0", or "null,null" when both values are missing.

Two comments need updating. The header comment says connection failures show an alert that runs the caller's listener, which will now hold only for errors while starting the post. The Javadoc of sendIncident should mention that a failed connection can be retried. The comment that profileId only fills the path stays next to the formatting call in sendIncident, where it still holds.

A test should use a stubbed ApiClient that fails the first post. It should check that Retry produces a second post with an equal path and body, and that Cancel invokes the listener without posting again. A third case should throw from ApiClient.post and confirm that the generic DialogUtils alert is still shown with the listener. It should also check that sendIncident returns true in every case.

@@ -1,11 +1,12 @@
 /*
  * Lets a fragment submit an incident report. The report fields become a JSON object that loopj
  * posts to a profile's incidents path while a progress dialog is up. On success the raw response
- * goes to handleResponse. Connection failures and errors while starting the post show an alert
- * that runs the caller's listener.
+ * goes to handleResponse. A connection failure offers to send the same report again; declining
+ * runs the caller's listener. Errors while starting the post show an alert that runs the listener.
  */
 package com.valtatec.duterte.activities2;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -21,12 +22,11 @@
 public abstract class IncidentActivity extends android.support.v4.app.Fragment implements IncidentCallbacks {
 
     /**
-     * Builds a JSON body from the report fields and posts it to the incidents path for profileId. Always
-     * returns true, because the result arrives asynchronously.
+     * Builds a JSON body from the report fields and posts it to the incidents path for profileId. If the
+     * connection fails, the user may send the same report again. Always returns true, because the
+     * result arrives asynchronously.
      */
     protected boolean sendIncident(final Context context, String profileId, String fullName, String reportType, String reportSubtype, String image, String birthDate, String gender, Double lat, Double lng, String location, final DialogInterface.OnClickListener listener) {
-        final ProgressDialog progressDialog = DialogUtils.createProgressDialog(context, "Loading data...");
-
         // json-simple's JSONObject is a HashMap, so its keys are written in no fixed order, and a
         // null field is written as JSON null.
         JSONObject body = new JSONObject();
@@ -42,9 +42,20 @@
         body.put("coordinates", lat+","+lng);
         body.put("address", location);
 
+        // profileId only fills the incidents path; the report itself travels in the body.
+        postIncident(context, String.format(Constants.incidentsPath, profileId), body, listener);
+        return true;
+    }
+
+    /**
+     * Posts an already built report body to path, with its own progress dialog. A connection failure
+     * offers to post the same body again; declining runs listener.
+     */
+    private void postIncident(final Context context, final String path, final JSONObject body, final DialogInterface.OnClickListener listener) {
+        final ProgressDialog progressDialog = DialogUtils.createProgressDialog(context, "Loading data...");
+
         try {
-            // profileId only fills the incidents path; the report itself travels in the body.
-            ApiClient.post(context, String.format(Constants.incidentsPath, profileId), body,new AsyncHttpResponseHandler() {
+            ApiClient.post(context, path, body, new AsyncHttpResponseHandler() {
                 @Override
                 public void onStart() {
                     if (context != null) {
@@ -74,7 +85,7 @@
                         if (progressDialog.isShowing())
                             progressDialog.dismiss();
 
-                        DialogUtils.showAlertDialog(context, "Error", "Unable to connect to the server. Please check your internet connection and try again.", false, listener);
+                        showRetryDialog(context, path, body, listener);
 
                     }
                 }
@@ -99,6 +110,25 @@
 
             }
         }
-        return true;
+    }
+
+    /**
+     * Tells the user the connection failed and offers to post the same body again. Retry starts a new
+     * attempt with its own progress dialog; Cancel runs listener.
+     */
+    private void showRetryDialog(final Context context, final String path, final JSONObject body, final DialogInterface.OnClickListener listener) {
+        new AlertDialog.Builder(context)
+                .setTitle("Error")
+                .setMessage("Unable to connect to the server. Please check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        postIncident(context, path, body, listener);
+                    }
+                })
+                .setNegativeButton("Cancel", listener)
+                .show();
     }
 }
